Decrypter is harder to read than its job warrants. The unmasking step copies four generator parameters into a scratch array and then refers to them by index, so the arithmetic has to be decoded by eye. It also narrows each byte twice. The decrypt method lists six exception types that are all handled the same way, and it carries single-use intermediates, one of them labelled as encoded although it holds decrypted bytes. Please simplify this so the generator and the decryption flow read plainly. Results, the printed stack trace and the null returned on a crypto failure must stay as they are.

This class does two small things: it removes a position-based mask from a stored key, then uses the result to decrypt a secret into a UTF-8 string. Neither step is complicated, but the code around them hides that. In xorWithPrng a four-element array is allocated, filled with System.arraycopy from Encrypter.ENCODER_PRNG_PARAM, and only ever read afterwards. Since nothing writes to the copy, it protects nothing. It merely adds a second name for the same four numbers.

The indexes are the larger obstacle. The step is a linear congruential generator, yet it appears as fixedPrng[1], fixedPrng[2] and fixedPrng[3], so a reader has to work out which slot plays which part. The comment above the start value talks about inserting a fixed value, which does not describe the assignment beneath it. I want to read the parameters once into locals called multiplier, increment and modulus, leaving latestPrng as the running state. The order of evaluation and the int arithmetic remain identical, including any wraparound in the multiplication, and that matters because the sequence has to agree with the one that masked the key.

The & 0xFF in the loop is redundant because the cast to byte already keeps only the low eight bits. Take an input byte of 0x5A and suppose, purely for illustration, that the state is 300, which is 0x12C. The xor is 0x176. Today the mask makes that 0x76 and the cast yields 118; without the mask, the cast of 0x176 also yields 118. With an input byte of -1 and the same state, the xor is 0xFFFFFED3. The current line reduces it to 211 and casts to -45, while the direct cast lands on -45 as well. Negative bytes are the case where sign extension might look worrying, and they come out the same.

In decrypt, the catch clause names six checked exceptions and does one thing for all of them: print the trace and fall through to a null return. All six are subclasses of GeneralSecurityException, so catching that type covers them with one import instead of six. If doFinal throws a BadPaddingException, for example, today its trace is printed and null is returned, and the same happens with the broader type. I prefer this to Exception, which would be just as short but would start swallowing unchecked failures that currently reach the caller.

That boundary deserves care. A null key passes through xorWithPrng as null, as its Javadoc says, and SecretKeySpec rejects a null key with IllegalArgumentException. That is a runtime exception, outside both the present list and GeneralSecurityException, so it still propagates. Nor does the broader catch pick up any new checked exception from the present calls: the compiler already requires each one they declare to be handled, and the method declares none. Moving return null into the catch block puts the failure result beside the failure handling and leaves the try block with its single success return.

Two locals in decrypt can go too. encodedDeviceSecret holds what doFinal produces in decrypt mode, so its name says the opposite of its content; handing the bytes straight to the String constructor removes the misleading label. encodeKey is used once, and the comment above it speaks of a decodeKey that does not exist. I would build the SecretKeySpec directly from the unmasked bytes and have the comment say just that. The Javadoc on xorWithPrng also mentions fixedPrng[0], so it must change along with the array, and it is the natural place to state the order of the four parameters.

I considered sharing one masking routine with Encrypter, since the Javadoc says both use the same sequence. That would reach into another class and probably alter its visibility, so I leave it alone. The signature of decrypt does not move either: the account backup code passes it a Base64-decoded secret and a key and assigns the returned String, and that call keeps compiling and behaving as before.

A test should pin the round trip: a secret encrypted with a masked key comes back as the same string, ideally with non-ASCII text and with key bytes on both sides of zero. A second case should feed ciphertext that makes the cipher throw a checked crypto exception and expect null, and a third should confirm that a null key still raises IllegalArgumentException rather than becoming null.

@@ -6,14 +6,9 @@
 package jp.oblato.minimo.authentication.security;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -21,7 +16,8 @@
  */
 public class Decrypter {
     /**
-     * Same sequence as Encrypter.xorWithPrng, restarted from fixedPrng[0] on every call; because
+     * Same sequence as Encrypter.xorWithPrng: ENCODER_PRNG_PARAM holds, in order, the start value,
+     * multiplier, increment and modulus, and every call begins again at the start value. Because
      * the mask depends only on position, applying it to a masked key returns the original bytes.
      * Null input gives null.
      */
@@ -30,15 +26,16 @@
             return null;
         }
 
-        int[] fixedPrng = new int[4];
-        System.arraycopy(Encrypter.ENCODER_PRNG_PARAM, 0, fixedPrng, 0, 4);
+        int[] prngParam = Encrypter.ENCODER_PRNG_PARAM;
+        int latestPrng = prngParam[0];
+        int multiplier = prngParam[1];
+        int increment = prngParam[2];
+        int modulus = prngParam[3];
 
-        // 固定値を割り込ませる
-        int latestPrng = fixedPrng[0];
         byte[] result = new byte[xor.length];
         for (int index = 0; index < xor.length; index++) {
-            latestPrng = (latestPrng * fixedPrng[1] + fixedPrng[2]) % fixedPrng[3];
-            result[index] = (byte) ((xor[index] ^ latestPrng) & 0xFF);
+            latestPrng = (latestPrng * multiplier + increment) % modulus;
+            result[index] = (byte) (xor[index] ^ latestPrng);
         }
 
         return result;
@@ -53,21 +50,18 @@
      */
     public static String decrypt(byte[] src, byte[] encryptedBinaryEncodeKey) {
         try {
-            // 暗号化された値をdecodeKeyとして使ってデコードする
-            byte[] encodeKey = xorWithPrng(encryptedBinaryEncodeKey);
-            SecretKeySpec secretKey = new SecretKeySpec(encodeKey, Encrypter.SECRET_KEY_ALGORITHM);
+            // マスクを外した値を鍵として使ってデコードする
+            SecretKeySpec secretKey = new SecretKeySpec(
+                    xorWithPrng(encryptedBinaryEncodeKey), Encrypter.SECRET_KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(Encrypter.ENCRYPT_CIPHER_ALGORITHM);
             // Key, transformation and IV must match those used by Encrypter.encryptAes, or doFinal
             // fails or yields different bytes.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, Encrypter.IV);
 
-            byte[] encodedDeviceSecret = cipher.doFinal(src);
-            return new String(encodedDeviceSecret, StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                 IllegalBlockSizeException | BadPaddingException |
-                 InvalidAlgorithmParameterException e) {
+            return new String(cipher.doFinal(src), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
